The add-payment-account screen never remembers the account. Each time someone pays the same bill, they have to type the customer number again, even though it almost never changes. The screen already knows which kind of payment it is for, so it could keep a short list of the customer numbers recently used for each kind. It should prefill the most recent one and let the user pick an older one. Only numbers that passed the form's checks should be kept. Amounts, end times and the contents of the passed "tool" must stay as they are today.

Today the activity reads a PieceTools from the "tool" extra and takes its type. initCompany then decides which of the company, customer-number and end-time rows are visible and which company text is preset. When next is tapped, isValid copies the company, customer number, end time and amount into that PieceTools. If the checks pass, the object goes on to UnionPayActivity. Nothing outlives the screen. The customer number the user typed is gone once they leave, so a returning user starts from an empty field. The screen is described as adding a payment account, but it never keeps one. It is launched from both the payment and wallet screens, so a user meets this empty field often.

The need is therefore a small per-type memory of customer numbers. Only types 1 to 4 qualify. They are the types for which initCompany shows both the company row and the number row and presets a fixed company, so a number typed there clearly belongs to that company. Type 5 hides the number row entirely. Other types keep whatever visibility the layout has and preset no company, and several unknown types would otherwise share no stable meaning. I gate everything on a single check, remembersNumbers, which is true only for types 1 to 4. The prefill, the saving and the chooser all ask the same question, so they cannot disagree.

Where to keep the list: SharedPreferences is the obvious place on this platform. It needs no new dependency and survives restarts. I use a private preferences file named payment_accounts with one key per type, customer_numbers_ followed by the type. The value is a JSONArray string from org.json, which ships with the platform, so no delimiter I pick can collide with something the user typed. The list is capped at MAX_SAVED_NUMBERS, which is five, with the most recent number first. I considered storing only the last number, which would be simpler. But people often pay more than one household's bill of the same kind, and a short list costs little more. Nothing that already exists is stored or changed, so no server protocol and no stored data depend on this format.

When a number is saved: only after isValid returns true, inside the existing branch of onClick that starts UnionPayActivity. isValid writes the fields before it checks them, so pieceTools.customerNumber is already filled even on failure. Saving only on success keeps half-typed or rejected entries out of the list. The number handed on to UnionPayActivity stays exactly as typed, because that is what the object carries today. Only the stored copy is trimmed, so "123" and "123 " do not take two slots.

That trimming creates one edge case. The check in isValid uses TextUtils.isEmpty on the untrimmed text, so a number made of spaces passes validation today. I leave that alone because the task does not ask for stricter checks. saveNumber trims first and simply does not store a value that is empty after trimming. A duplicate is removed and inserted again at the front, so reusing an old number moves it to the top rather than adding a copy. When the list exceeds five entries, the oldest are dropped from the end.

The prefill runs in onCreate as a new step after initCompany, called restoreSavedNumber. It does nothing unless the type remembers numbers and the number field is still empty, and then it puts the first stored entry into mNumberTxt. Running it after initView matters because it touches views that initView looks up. The existing comment in onCreate says initCompany must run last, and that is no longer true, so I rewrite it. The class header also lists the setup order and says what happens when the check passes, so I mend both sentences there to mention the prefill and the saving.

Recreation interacts with the prefill. The framework probably restores EditText contents after onCreate when a saved instance state exists. On rotation the prefill therefore sets the stored number first, and the user's current text then overwrites it. That includes an empty field if they cleared it deliberately. That is the behaviour I want: the memory only supplies a starting value and never overrides what the user has on screen.

Type 5 needs particular care. isValid copies mNumberTxt into pieceTools.customerNumber for every type, including type 5, whose number row is GONE. If I prefilled the hidden field, type 5 would suddenly hand on a customer number it never showed. Because remembersNumbers excludes type 5, the field stays empty there, and pieceTools.customerNumber stays the empty string as it is today.

Picking an older number needs a trigger. mNumberTxt is an EditText, and taking over its long-press would break text selection and paste. The company row is a better handle. In types 1 to 4 it is visible, its text is preset and not typed, and it sits directly above the number. I register the activity as click listener on mCompanyLayout in initEvents and add a case for R.id.payment_company_layouyt in onClick. That case calls showSavedNumbers, which opens an AlertDialog titled with the company text and lists the stored numbers. Choosing one fills mNumberTxt and moves the cursor to the end. The cancel button uses android.R.string.cancel, so no new string resource is needed. If the list is empty or the type does not remember numbers, the click does nothing. Whether the company TextView itself swallows clicks depends on the layout. It is probably not clickable, but that still has to be checked on a device.

Reading the stored list is defensive. A missing key or an empty string gives an empty list. A JSONException is logged through DebugLog.v in the same way the file already logs, and also gives an empty list. Blank entries are skipped. A corrupted value therefore costs the user their suggestions but never breaks the screen, and the next successful save overwrites it with a clean array. I write with commit rather than apply. The value is tiny, and commit is available on every API level the project might target.

Here is how the same input behaves before and after. A user opens type 3, types "  00123 " as the customer number and "50" as the amount, then taps next. Today isValid passes, UnionPayActivity receives customerNumber "  00123 ", and on the next visit the field is empty. After the change, UnionPayActivity receives the same "  00123 ". The list for customer_numbers_3 becomes ["00123"], and the next type-3 visit opens with "00123" already in the field. If that user instead leaves the amount empty, the amount toast appears as before, isValid returns false, and nothing is stored.

Now take a type 1 user who fills everything except the end time. The end-time toast appears, isValid returns false, and no number is saved, exactly as the validation path works today. After six successful type-2 payments with distinct numbers, only the latest five remain. Tapping the company row lists them newest first. Type 5 and unknown types behave exactly as now.

A test should pin down the following. Only types 1 to 4 prefill or store. A failed validation stores nothing. Stored values are trimmed, deduplicated, moved to the front on reuse and capped at five. A whitespace-only number passes validation but is not stored. Type 5 never gets a customer number from the prefill. An unreadable stored value yields an empty list without a crash. Finally, the "tool" extra sent to UnionPayActivity carries the same fields as before.

@@ -1,13 +1,18 @@
 /*
  * Builds a form for one payment account. The PieceTools passed in under "tool" decides, through
  * its type, which of the company, customer-number and end-time rows are shown and which company
- * text is preset. Setup runs as initData, initView, initEvents, then initCompany. Tapping next
+ * text is preset. Setup runs as initData, initView, initEvents, initCompany, then
+ * restoreSavedNumber, which prefills the last customer number used for types 1 to 4. Tapping next
  * makes isValid copy the four field values into that same PieceTools and check them according to
- * its type. If the check passes, the filled object is handed on to UnionPayActivity under the same
- * "tool" key.
+ * its type. If the check passes, the customer number is remembered for the type and the filled
+ * object is handed on to UnionPayActivity under the same "tool" key. Tapping the company row lists
+ * the remembered numbers to pick from.
  */
 package com.home.renthouse.homepage.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +30,12 @@
 import com.home.renthouse.utils.ResourceReader;
 import com.home.renthouse.utils.ToastUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * Description: 添加缴费账号
@@ -66,15 +77,24 @@
 
     private String title = "";
 
+    /** Preferences file holding the recently used customer numbers, one JSON list per type. */
+    private static final String PREFS_NAME = "payment_accounts";
+
+    private static final String KEY_NUMBERS_PREFIX = "customer_numbers_";
+
+    /** How many customer numbers are kept per type, most recent first. */
+    private static final int MAX_SAVED_NUMBERS = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initData must run first because initView reads pieceTools.titleId, and initCompany must
-        // run last because it touches views that initView looks up.
+        // initData must run first because initView reads pieceTools.titleId, and initCompany and
+        // restoreSavedNumber must come after initView because they touch views that it looks up.
         initData();
         initView();
         initEvents();
         initCompany();
+        restoreSavedNumber();
     }
 
     private void initData() {
@@ -152,6 +172,7 @@
     private void initEvents() {
         mNextBtn.setOnClickListener(this);
         mEndTimeLayout.setOnClickListener(this);
+        mCompanyLayout.setOnClickListener(this);
     }
 
     @Override
@@ -161,10 +182,16 @@
                 // isValid writes the field values into pieceTools, so the object sent on already
                 // carries the company, number, end time and amount.
                 if (pieceTools != null && isValid()) {
+                    // Only a number that passed the checks is remembered for this type.
+                    saveNumber(pieceTools.customerNumber);
                     Intent intent = new Intent(AddPaymentAccountActivity.this,UnionPayActivity.class);
                     intent.putExtra("tool", pieceTools);
                     startActivity(intent);
                 }
+                break;
+            case R.id.payment_company_layouyt:
+                // The company row is shown for types 1 to 4, the same types that keep numbers.
+                showSavedNumbers();
                 break;
             case R.id.payment_endtime_layout:
                 // mEndTimeTxt is handed to the date picker, and isValid later reads its text as
@@ -224,4 +251,99 @@
         return isValid;
     }
 
+    /**
+     * Types 1 to 4 preset a company and show the customer-number row, so only they keep a list
+     * of recently used customer numbers.
+     */
+    private boolean remembersNumbers() {
+        return type >= 1 && type <= 4;
+    }
+
+    private String numbersKey() {
+        return KEY_NUMBERS_PREFIX + type;
+    }
+
+    private List<String> loadSavedNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        String stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(
+                numbersKey(), null);
+        if (TextUtils.isEmpty(stored)) {
+            return numbers;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String number = array.optString(i);
+                if (!TextUtils.isEmpty(number)) {
+                    numbers.add(number);
+                }
+            }
+        } catch (JSONException e) {
+            DebugLog.v("saved numbers unreadable: " + e);
+        }
+        return numbers;
+    }
+
+    /**
+     * Stores the number trimmed at the front of this type's list, drops an older copy of it and
+     * keeps at most MAX_SAVED_NUMBERS entries. A number that is empty after trimming is not kept.
+     */
+    private void saveNumber(String customerNumber) {
+        if (!remembersNumbers() || customerNumber == null) {
+            return;
+        }
+        String number = customerNumber.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        List<String> numbers = loadSavedNumbers();
+        numbers.remove(number);
+        numbers.add(0, number);
+        while (numbers.size() > MAX_SAVED_NUMBERS) {
+            numbers.remove(numbers.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String saved : numbers) {
+            array.put(saved);
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(numbersKey(), array.toString()).commit();
+    }
+
+    /**
+     * Prefills the most recent number only when the field is still empty, so anything the user
+     * already has on screen wins.
+     */
+    private void restoreSavedNumber() {
+        if (!remembersNumbers() || !TextUtils.isEmpty(mNumberTxt.getText())) {
+            return;
+        }
+        List<String> numbers = loadSavedNumbers();
+        if (!numbers.isEmpty()) {
+            mNumberTxt.setText(numbers.get(0));
+        }
+    }
+
+    private void showSavedNumbers() {
+        if (!remembersNumbers()) {
+            return;
+        }
+        final List<String> numbers = loadSavedNumbers();
+        if (numbers.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(mCompanyTxt.getText())
+                .setItems(numbers.toArray(new String[numbers.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mNumberTxt.setText(numbers.get(which));
+                                mNumberTxt.setSelection(mNumberTxt.length());
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
